Transfers, withdrawals and recharges each need two requests: an Add call that fetches the rule or fee information, then an Insert call that submits the order. Today the service only exposes the two halves separately, and its own header says ordering is left to the callers. Every screen therefore has to chain them by hand, and nothing stops an Insert from going out before its rule has arrived or after the rule request failed. I want a supported way to run each Add-then-Insert pair in order. The Insert form fields should be built from the rule that came back.

The interface is a plain Retrofit declaration. Each wallet area has a pair of endpoints that belong together. The transfer pair is getTransferRule on user/transfer/Add and addTransferInfo on user/transfer/Insert. The takecash pair is getWithdrawsRule on user/takecash/Add and addWithdraws on user/takecash/Insert. The recharge pair is getRecharRule on user/recharge/Add and createPayNo on user/recharge/Insert. Every method takes a Map through @FieldMap and returns a cold Observable of Result, so nothing is sent until someone subscribes. The header comment states the gap openly: nothing ties an Add call to its matching Insert call, and the order between them is left to the callers.

That is the cause of the problem. The Add response carries what the submission depends on, such as the transfer fee rule in TransferFeeBean, the withdrawal rule in WithdrawalsInfo, or RechargeWay.RecharRule for recharge. The service gives no shape for "fetch the rule, then submit using it". Suppose a caller merges the two Observables, or subscribes to both from one click handler. The Insert request can then leave before the rule arrives. It can also leave after the rule request has already failed.

A concrete case: a caller has ruleParams holding an amount of 100 and wants to transfer. Today it subscribes to getTransferRule(ruleParams) and then, inside its own callback, builds a second Map and subscribes to addTransferInfo. If it forgets to nest the calls, both requests are in flight at once. If the Add request fails with a network error, a carelessly written screen may still fire the Insert. Under the new helper the caller passes the same ruleParams and a builder. The Insert request is created only inside the flatMap, after the Add Observable has emitted its Result. If the Add request errors, the builder is never called and user/transfer/Insert is never posted.

I want the helpers to be ordinary static methods on a nested class, Flows, inside the interface. They cannot be default methods on WalletService. Retrofit's proxy has to deal with every method declared on the service interface. Whether it passes default methods through depends on the platform and the Retrofit version, and on older Android runtimes a default method would be treated as an endpoint that lacks an HTTP annotation. A nested class is not a method of the interface, so Retrofit never sees it, even with eager validation. It also keeps the helpers next to the endpoints they combine, rather than in some utility class far away. Java 7-style anonymous classes also keep the code free of lambdas, which matches the rest of the file's older style with explicit public modifiers.

Each helper takes the service instance, the Map for the Add call and an RxJava Function. That Function turns the Add Result into the Map for the Insert call. I use io.reactivex.functions.Function because RxJava is already the library here, and its apply method is declared to throw Exception. A caller that reads the rule and decides the order must not go ahead can simply throw. The exception goes out through flatMap as onError, and the Insert method is never invoked. That gives callers a clean way to abort on a business-level refusal without this file having to understand the fields of Result. I do not know that API from here, so the helpers deliberately never inspect Result themselves.

The return types follow the Insert methods exactly. Flows.transfer and Flows.withdraw return Observable<Result>, the same raw Result that addTransferInfo and addWithdraws already declare. Flows.recharge returns Observable<Result<PayParams>>, matching createPayNo. A screen that switches from hand-chaining to a helper therefore receives what it received before from the final call. The existing endpoint methods keep their names, paths, parameters and return types. Any current caller that uses them directly keeps working unchanged, and the two-step protocol with the server is the same two requests in the same order that a careful caller already makes.

There are edge cases to think about. A Retrofit Observable emits one Result and completes, so flatMap produces exactly one Insert call. If an Add Observable ever emitted nothing and completed, the helper would complete without submitting, which is the safe outcome. If the builder returns null, the Insert method is called with a null field map. Retrofit probably rejects that with an IllegalArgumentException, which would again end up as an error for the subscriber rather than a request with missing fields. Errors from the Insert call itself pass through untouched. Because the helpers only build Observables, nothing runs until subscription, and each subscription runs the full pair again. That matches how every method in the interface already behaves.

Threading stays with the caller. The helpers add no subscribeOn or observeOn. The builder runs on whatever thread delivers the Add Result, and the caller composes schedulers on the returned Observable as it does today. I do not want the service layer to start choosing schedulers for one feature when none of the other methods do.

Beyond the new class, a few things need changing. The header comment becomes false once Flows exists, because the file now does offer a tie between Add and Insert. It has to say that the raw methods still leave ordering to callers, and that Flows runs each pair in order. I also add short notes to the javadoc of each Add and Insert pair, pointing at the helper that sequences them, so someone reading getWithdrawsRule or addTransferInfo finds the ordered path. getRecharRule has no javadoc at all today, so it gets one that states its path, its payload type and its role ahead of createPayNo. The two new imports are io.reactivex.ObservableSource and io.reactivex.functions.Function. They sit beside the existing Observable import, and since java.util.function is not imported, the simple name Function is unambiguous.

The recharge flow deserves one more look. Its Insert returns PayParams, which callers probably hand to a payment step. With the helper, the RecharRule Result goes to the builder first, so a caller can, for instance, pick the channel or check a limit from the rule before the payment number is created. If the builder throws, no recharge order is created on the server.

A test should pin down ordering and short-circuiting with a hand-written fake WalletService. The fake's Add method returns Observable.just of a prepared Result and records the call. Its Insert method records the Map it receives. The test then checks these things. The builder receives the very Result instance the Add call emitted. The Insert method receives exactly the Map the builder returned. When the Add method returns Observable.error, the Insert method is never called and the subscriber sees that same error. When the builder throws, the Insert method is never called and the subscriber sees the thrown exception. Finally, nothing is recorded before subscription. All of these should hold for each of the three helpers.

I considered an alternative that the header comment half invites: only rewording the comment to tell callers to nest their subscriptions. That documents the hazard without removing it, and it leaves three screens writing the same flatMap by hand. Putting the sequencing next to the endpoint pairs gives one place that states the rule, which is that Insert only follows a successful Add, and enforces it.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints under the wallet, transfer, takecash and recharge paths. Every
  * method posts a form-encoded body built from the caller's Map through @FieldMap. Each returns an
  * RxJava Observable of the shared Result wrapper, so no request is sent until a Retrofit instance
- * creates the implementation and the Observable is subscribed. Nothing here ties an Add call to
- * its matching Insert call, so any order between them is left to the callers.
+ * creates the implementation and the Observable is subscribed. The endpoint methods themselves do
+ * not tie an Add call to its matching Insert call; callers that use them directly still decide the
+ * order. The nested Flows class runs each Add/Insert pair in order instead: the Insert request is
+ * sent only after the Add Result has arrived, with form fields built from that Result, and an
+ * error from the Add call or from the caller's builder stops the flow before anything is inserted.
  */
 package com.app.model.net.service;
 
@@ -18,6 +21,8 @@
 import common.app.pojo.RechargeWay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,7 @@
 
     /********
      * 获取转账信息
+     * Flows.transfer runs this call before addTransferInfo and hands its Result to the caller.
      */
     @FormUrlEncoded
     @POST("user/transfer/Add")
@@ -66,6 +72,7 @@
 
     /********
      * 转账
+     * Called directly, this is not ordered after getTransferRule; use Flows.transfer for that.
      */
     @FormUrlEncoded
     @POST("user/transfer/Insert")
@@ -96,6 +103,7 @@
 
     /**
      * Posts to user/takecash/Add, and the response data is parsed as WithdrawalsInfo.
+     * Flows.withdraw runs this call before addWithdraws and hands its Result to the caller.
      */
     @FormUrlEncoded
     @POST("user/takecash/Add")
@@ -103,7 +111,8 @@
 
     /**
      * Declared with a raw Result, so the response is parsed without a typed data payload and
-     * callers can read only the wrapper itself.
+     * callers can read only the wrapper itself. Called directly, it is not ordered after
+     * getWithdrawsRule; use Flows.withdraw for that.
      */
     @FormUrlEncoded
     @POST("user/takecash/Insert")
@@ -122,6 +131,10 @@
     public Observable<Result> cancelWithdrawsOrder(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Posts to user/recharge/Add and parses the response data as RechargeWay.RecharRule.
+     * Flows.recharge runs this call before createPayNo and hands its Result to the caller.
+     */
     @FormUrlEncoded
     @POST("user/recharge/Add")
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule(@FieldMap Map<String, Object> params);
@@ -132,11 +145,78 @@
 
     /**
      * Posts to user/recharge/Insert and parses the response data as PayParams from the
-     * common.app.pojo package.
+     * common.app.pojo package. Called directly, it is not ordered after getRecharRule; use
+     * Flows.recharge for that.
      */
     @FormUrlEncoded
     @POST("user/recharge/Insert")
     public Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Runs an Add call and then its matching Insert call on the given service, so the Insert
+     * request goes out only after the Add Result has arrived. The caller's builder receives that
+     * Result and returns the form fields for the Insert call; if it throws, nothing is submitted
+     * and the error reaches the subscriber. An error from the Add call likewise ends the flow
+     * before the Insert call. Nothing runs until the returned Observable is subscribed.
+     */
+    public final class Flows
+    {
+
+        private Flows()
+        {
+        }
+
+        /**
+         * user/transfer/Add, then user/transfer/Insert with the fields built from the fee rule.
+         */
+        public static Observable<Result> transfer(final WalletService service, Map<String, Object> ruleParams,
+                                                  final Function<Result<TransferFeeBean>, Map<String, Object>> insertParams)
+        {
+            return service.getTransferRule(ruleParams)
+                    .flatMap(new Function<Result<TransferFeeBean>, ObservableSource<Result>>()
+                    {
+                        @Override
+                        public ObservableSource<Result> apply(Result<TransferFeeBean> rule) throws Exception
+                        {
+                            return service.addTransferInfo(insertParams.apply(rule));
+                        }
+                    });
+        }
+
+        /**
+         * user/takecash/Add, then user/takecash/Insert with the fields built from the withdrawal rule.
+         */
+        public static Observable<Result> withdraw(final WalletService service, Map<String, Object> ruleParams,
+                                                  final Function<Result<WithdrawalsInfo>, Map<String, Object>> insertParams)
+        {
+            return service.getWithdrawsRule(ruleParams)
+                    .flatMap(new Function<Result<WithdrawalsInfo>, ObservableSource<Result>>()
+                    {
+                        @Override
+                        public ObservableSource<Result> apply(Result<WithdrawalsInfo> rule) throws Exception
+                        {
+                            return service.addWithdraws(insertParams.apply(rule));
+                        }
+                    });
+        }
+
+        /**
+         * user/recharge/Add, then user/recharge/Insert with the fields built from the recharge rule.
+         */
+        public static Observable<Result<PayParams>> recharge(final WalletService service, Map<String, Object> ruleParams,
+                                                             final Function<Result<RechargeWay.RecharRule>, Map<String, Object>> insertParams)
+        {
+            return service.getRecharRule(ruleParams)
+                    .flatMap(new Function<Result<RechargeWay.RecharRule>, ObservableSource<Result<PayParams>>>()
+                    {
+                        @Override
+                        public ObservableSource<Result<PayParams>> apply(Result<RechargeWay.RecharRule> rule) throws Exception
+                        {
+                            return service.createPayNo(insertParams.apply(rule));
+                        }
+                    });
+        }
+    }
+
 
 }
